Pause and resume requests on the packs screen go out independently. If a user pauses a pack and quickly resumes it, the two calls can reach the server in either order and leave the pack in the wrong state. A subscription list loaded while a toggle is still unanswered can also show the old state.

Toggles should take effect in the order they are requested, and a list load should reflect every toggle requested before it. A failed toggle must not block later ones. Requests still waiting when the view model's subscriptions are disposed should never be sent.

Today togglePauseResume builds a Single for the mutation, subscribes to it on Schedulers.io() and hands the result to openVideo or error on the main thread. Nothing connects one call to the next. runQuery is just as independent: it starts its request on the computation scheduler as soon as it is called, whether or not a mutation is still outstanding. The fragment calls both on the same view model, passing an id and a mode to the mutation, so overlapping calls only take a quick second tap or a reload at the wrong moment.

Take mutation A, which pauses a pack, and mutation B, which resumes it, requested before A is answered. Under the present lines both are subscribed immediately on io threads, so B can be processed first and A second. The pack then ends up paused although the user's last request was to resume it, and openVideo may receive the two responses in reverse order as well. With the new behaviour B is not subscribed until A's outcome has been delivered. The server therefore handles A and then B, and openVideo sees them in that order.

The list has a similar problem. If runQuery is called while A is unanswered, the server may read the subscriptions before it applies A, and openPhoto then receives the state from before the pause. After the change the query waits for A's outcome and only then goes out. When no toggle is outstanding, pendingToggle is already complete, so andThen subscribes to the request at once and the caller sees no added delay.

I keep a single Completable, pendingToggle, that stands for the latest requested toggle. Each new toggle remembers the previous value, puts a fresh CompletableSubject in its place and starts its own request with andThen on the previous one. A permanent PublishSubject with concatMap would also give the order, but it needs one long-lived subscription in disposables, and clearing that container would silently end the queue for good. Chaining keeps one subscription per call, which is how the class already works. Switching to the newest toggle and cancelling the older one is no better, because a cancelled request may already have reached the server and the two toggles may concern different packs.

The position of the release matters. doAfterTerminate runs after the success or error callback, so a failed toggle reports to error and still lets the next one go. It also covers a navigator that calls runQuery from inside openVideo: the query attaches to a subject that is not complete yet, and the subject completes as soon as the callback returns. There is no deadlock, and the reload reflects the toggle that was just answered.

Disposal needs different handling. Had I used doFinally, disposing A would complete its subject and could start B in the short time before B is disposed too. Instead, doOnDispose leaves A's subject incomplete, so B never starts, and resets pendingToggle to a completed Completable. If the view model is used again after its disposables are cleared, the next toggle starts fresh and does not wait for a subject that will never complete. This relies on the subscriptions being disposed together, which is probably what BaseViewModel does and still has to be checked.

There are limits I accept. Toggles for unrelated packs also wait for each other, because I order all mutations and not only those with the same id; for a user tapping buttons that cost is small. A slow toggle holds back later work until it is answered or fails, so the client's timeouts set the upper bound. A toggle requested after a list load does not wait for that load, just as today. pendingToggle is a plain var, which is safe as long as calls and disposal happen on the main thread; calls from a fragment probably do. The store list stays out of the queue, since it probably does not depend on whether a pack is paused.

In runQuery, subscribeOn moves inside andThen. Otherwise it would only affect the waiting, and the request would be subscribed on the main thread, where the previous toggle completes. A test should use a controllable server and check that B is not sent before A is answered, that B is sent after A fails, that a list query requested after A follows A, and that disposing while B waits sends nothing. It should also check that a toggle requested after such a clear goes out immediately.

@@ -3,6 +3,9 @@
  * GalleryNavigator method. Every failure goes to error. The navigator is taken from getWeakRef, so
  * a null reference discards the outcome. Each subscription is added to disposables from
  * BaseViewModel.
+ *
+ * Pause and resume calls are sent one at a time, in the order requested. A load of the active
+ * subscriptions waits for the pause and resume calls requested before it.
  */
 package `in`.welteren.android.viewModels
 
@@ -16,21 +19,33 @@
 import `in`.welteren.android.base.BaseViewModel
 import `in`.welteren.android.navigators.GalleryNavigator
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class MyPacksViewModel(private val apolloClient: ApolloClient) :
     BaseViewModel(MyApp.getInstance()) {
 
     /**
-     * observeOn comes before subscribeOn here, but subscribeOn affects the source wherever it
-     * appears. The request therefore runs on the computation scheduler, and openPhoto or error
-     * still runs on the main thread.
+     * Completes once the latest requested pause or resume has succeeded or failed. Use it on the
+     * main thread only.
+     */
+    private var pendingToggle: Completable = Completable.complete()
+
+    /**
+     * Waits for the pause and resume calls already requested, so that the list reflects them.
+     * subscribeOn sits inside andThen so that the request itself runs on the computation
+     * scheduler. openPhoto or error runs on the main thread.
      */
     fun runQuery(query: ActiveSubscriptionListQuery) {
         disposables.add(
-            Rx2Apollo.single(apolloClient.query(query)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation()).subscribe({
+            pendingToggle
+                .andThen(
+                    Rx2Apollo.single(apolloClient.query(query))
+                        .subscribeOn(Schedulers.computation())
+                )
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     (getWeakRef<Any>() as GalleryNavigator?)?.openPhoto(it)
                 }) {
                     (getWeakRef<Any>() as GalleryNavigator?)?.error(it)
@@ -56,13 +71,23 @@
 
 
     /**
-     * The same mutation is used to pause or resume, and its response goes to openVideo.
+     * The same mutation is used to pause or resume, and its response goes to openVideo. It is sent
+     * only after the previous one has succeeded or failed. Disposal does not release the waiting
+     * calls, because they are disposed as well; it only lets later calls start afresh.
      */
     fun togglePauseResume(pauseResumeMutation: PauseResumeSubMutation) {
+        val previousToggle = pendingToggle
+        val answered = CompletableSubject.create()
+        pendingToggle = answered
         disposables.add(
-            Rx2Apollo.single(apolloClient.mutation(pauseResumeMutation))
-                .subscribeOn(Schedulers.io())
+            previousToggle
+                .andThen(
+                    Rx2Apollo.single(apolloClient.mutation(pauseResumeMutation))
+                        .subscribeOn(Schedulers.io())
+                )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { answered.onComplete() }
+                .doOnDispose { pendingToggle = Completable.complete() }
                 .subscribe({
                     (getWeakRef<Any>() as GalleryNavigator?)?.openVideo(it)
                 }, {
